The two deletion paths on the recycle-bin screen, clearing everything and deleting chosen records, each build the same delete-count broadcast and each switch the screen to its empty state by hand. The copies can drift: a change to the broadcast payload or to what "empty" looks like has to be made twice, and missing one leaves the two paths behaving differently. Both paths should share a single definition of each step. What the user sees, what listeners receive, and the order of the screen update, the broadcast and the database work must stay exactly as they are now.

Today clearAllTasks and removeTasks end in almost the same way. Each creates a Bundle with capacity 1, puts an int under RecycleBinHelper.DELETE_COUNT_KEY and sends it with LocalBroadcastHelper.sendBroadcast under RecycleBinHelper.DELETE_EVENT. Each also sets errorView to visibility 0 and clearButton to visibility 8. The only real differences are which object is the broadcast context (the activity parameter in the static method, this in the instance method), the count that is sent, and whether the empty state is unconditional or depends on tasks being empty.

The duplication exists because clearAllTasks is a static method that takes the activity as a parameter, so it reaches every field through activity., while removeTasks reaches the same fields through this. Once the steps are written out separately there is nothing tying the two copies together. I want each step to have one owner: a private instance method that shows the empty state, and a private instance method that broadcasts a delete count.

I keep both helpers as instance methods. They are declared private, but clearAllTasks lives in the same class, so activity.showEmptyState() and activity.broadcastDeleteCount(size) compile from the static context. I leave clearAllTasks static with its current signature, because the clear-all listener probably calls it that way. removeTasks also stays public with the same parameters. RecycleTasksActivity.start is untouched, so the caller that opens this screen keeps working as it does now.

I considered a bigger merge: one routine that removes tasks, refreshes the adapter, fixes the empty state, broadcasts and then runs the database call. The two paths do not order their work the same way, though. clearAllTasks queues RecycleBinHelper.clearRecycledTasks() before notifyDataSetChanged and broadcasts last. removeTasks notifies, broadcasts, and only then calls RecycleBinHelper.deleteRecycledTasks(list). Folding those into one routine would move the database call relative to the broadcast in one of the paths. So I extract only the two pieces that are truly identical and leave the sequence in each caller as it is.

Edge cases are the same as before. clearAllTasks still reads size before tasks.clear(). With three records loaded, the broadcast carries 3 under the current lines, and under the new lines broadcastDeleteCount receives size and carries 3. removeTasks still shows the empty state only inside the tasks.isEmpty() check. Take a screen holding two records, A and B, where removeTasks is called with a list containing A and a record C that is not on screen. The current lines leave B showing, skip the empty state, and broadcast 2, the size of the requested list. The new lines do the same: B remains, the empty state is skipped, and broadcastDeleteCount(list.size()) sends 2. The comment that explains the count therefore still holds and stays next to the call.

The broadcast context is the one detail to check. The old static path passed activity and the old instance path passed this. Inside the helper the context is this, which equals activity when the helper is called through activity.broadcastDeleteCount. The visibility values stay the integers 0 and 8, written the way the rest of the file writes them, so none of the view setup in onCreate or the empty view configuration needs to change.

Nothing else needs to change. The broadcast key, the event name and the bundle capacity are copied verbatim into the single helper, so any receiver of the delete event gets the same payload. The adapter refresh stays at the call sites because it happens at different points in the two sequences.

A test should pin down the observable behaviour. After a clear-all on a screen of N records, the delete event carries N, errorView is visible and clearButton is gone. After a partial removal that leaves rows behind, the empty state is not shown and the event carries the size of the requested list. After a removal that empties the list, the empty state is shown.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Shows the empty view in place of the list and hides the clear action, since there is
+     * nothing left to clear.
+     */
+    private void showEmptyState() {
+        this.errorView.setVisibility(0);
+        this.clearButton.setVisibility(8);
+    }
+
+    /**
+     * Tells listeners how many recycle-bin records were just deleted.
+     */
+    private void broadcastDeleteCount(int count) {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt(RecycleBinHelper.DELETE_COUNT_KEY, count);
+        LocalBroadcastHelper.sendBroadcast(this, RecycleBinHelper.DELETE_EVENT, bundle);
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing, so a null dialog is allowed.
      */
     static void dismissDialog(CommonAlertDialog commonAlertDialog) {
@@ -150,11 +168,8 @@
         // at once.
         RecycleBinHelper.clearRecycledTasks();
         activity.adapter.notifyDataSetChanged();
-        activity.errorView.setVisibility(0);
-        activity.clearButton.setVisibility(8);
-        Bundle bundle = new Bundle(1);
-        bundle.putInt(RecycleBinHelper.DELETE_COUNT_KEY, size);
-        LocalBroadcastHelper.sendBroadcast(activity, RecycleBinHelper.DELETE_EVENT, bundle);
+        activity.showEmptyState();
+        activity.broadcastDeleteCount(size);
     }
 
     /**
@@ -166,14 +181,11 @@
         this.adapter.notifyDataSetChanged();
         // The empty view is shown only when no rows remain.
         if (this.tasks.isEmpty()) {
-            this.errorView.setVisibility(0);
-            this.clearButton.setVisibility(8);
-        }
-        Bundle bundle = new Bundle(1);
+            showEmptyState();
+        }
         // The count is the size of the requested list, even if some of its records were not in
         // tasks.
-        bundle.putInt(RecycleBinHelper.DELETE_COUNT_KEY, list.size());
-        LocalBroadcastHelper.sendBroadcast(this, RecycleBinHelper.DELETE_EVENT, bundle);
+        broadcastDeleteCount(list.size());
         RecycleBinHelper.deleteRecycledTasks(list);
     }
 
